Stretched and resampled audio drifts away from the length that the requested speed, pitch and output rate call for. Each pitch-period step throws away the fraction of a frame in its count. The resampler works with a shortened version of the rate ratio. Both errors lean the same way at every step, so they grow with the stream. Over a long stream the frames produced should follow the requested tempo to within about a frame, and the resampling ratio to within half a frame per second of input. Existing callers, including their way of resetting for a new stream, must keep working.

The job here is to turn a number of input frames into the number of output frames that speed, pitch and rate imply. I find two places where the count goes wrong systematically. One is the tempo stage, which turns a fractional frame count into a whole one at every period step. The other is the resampler, which shortens its two rates before it uses them.

In the tempo stage all four count formulas end in a cast to int, and nothing remembers what the cast drops. Take tempo 3 with a period of 101. The exact count is 101 / 2 = 50.5, and the present line yields 50 every time. Two steps take 302 frames in and give 100 out, where a third of 302 is about 100.67. That is roughly 0.66 percent short. If the period stayed there, an hour of input, which should become twenty minutes, would lose about eight seconds.

The loss never averages out, because a cast of a positive number only rounds down. When speeding up, the output comes out short. When slowing down at tempo 0.25 with period 100, the exact count is 33.33 and the step takes 33 frames in for 133 out, where 132 would be right, so that output comes out long.

The remedy is to carry the fraction. Each of the four formulas is linear in the count it computes, so if the whole counts add up to the exact counts within one frame, the tempo holds within about a frame as well, however many steps there are. I therefore pass each exact value through wholeFrames, which adds the fraction left by the step before, takes the integer part and stores the rest. With tempo 3 and period 101 the first step gives 50 and leaves 0.5, and the second gives 51 and leaves 0. Two steps now take 303 in and give 101 out, which is exactly 3.

Plain rounding in place of the cast would be smaller, and I consider it. It removes the steady downward lean only when the fractions are spread evenly. A sustained tone keeps the same period for many steps, so the same rounding error would repeat just as the truncation does now. The carry has no such weak case.

I also do these sums in double. The present ones use float, and although the float error is tiny beside the dropped fraction, a value that is carried forward should not pick up avoidable noise. The tempo itself is still the float quotient of speed and pitch, only widened, so the checks against 1.00001 and 0.99999 behave as before, and audio at unchanged tempo still goes through whole.

The carried fraction is new state, and that needs care. SonicAudioProcessor2 resets a stretcher by writing zeros into its public fields, lastPeriod among them, and it knows nothing of a new field. I do not want it to have to. A lastPeriod of 0 already means that no search has taken place, so the step that finds it 0 also clears frameRemainder. This happens before lastPeriod receives the new period. A reused stretcher then starts its next stream just like a fresh one, with no change to the caller.

The carry can raise a count by one, so I check the bounds. At tempo 2 or more the exact count is at most the period, and below 0.5 it is less than the period. At exactly 2 the count is a whole number and leaves no fraction. In the other cases a value below the period plus a fraction below 1 truncates to at most the period. The cross-fade therefore never reaches further than one full period, which the other branches already use. For extremely small tempos there is a side benefit: a count below 1 is cut to 0 today, so such a step consumes no input, while the carried fractions eventually add up to a frame.

The resampler's error comes from the halving loop. It brings both rates down to 16384 or less with integer division, and an odd value loses its half. At 44100 Hz with rate 2, the pair 22050 and 44100 becomes 5512 and 11025, so 44100 input frames give 22048 output frames where 22050 are due. With rate 1.1 the quotient is about 40090.9, the cast makes it 40090, and halving leaves 10022 against 11025. That is 40088 frames per 44100, about three too few each second.

The loop exists to keep products inside int, as its comment says, and at full rates that worry is real: 48000 times 48000 already exceeds the int range. The direct answer is to compare the positions in long and leave the rates alone. I also round the quotient to the nearest integer. For the rate 1.1 example that makes targetRate 40091, and 44100 input frames give 40091 output frames. The remaining error is at most half an output frame per sampleRate input frames. Reducing the pair by its greatest common divisor would keep the ratio exact too, but the products could still be large for pairs with no common factor, so long is needed anyway.

With the rates intact, the counters run through a longer cycle before they reset: 44100 input steps in the example, not 11025. They stay small enough for the int fields, and the caller only writes 0 to them. The check that stepOffset equals targetRate at the end of a cycle still holds, because output is emitted until its position reaches the input position, and after sampleRate input steps the two meet exactly at targetRate.

While rewriting that loop I move the interpolation of one frame into interpolateFrame. At present each channel works out the same offset, end and width again, although they are identical across channels. Computing the weight once per output frame and handing it over keeps the long arithmetic in one place. The width is simply targetRate, since it is the difference of two neighbouring multiples of it. The blend formula does not change, only its type. The last frame still stays behind as the left neighbour for the next call. Because exactly one frame is always kept, the copy can be one frame long and tempCount can be set to 1. When only one frame is waiting, that copies it onto itself.

Callers will notice slightly different frame counts and, where the ratio was off, slightly different samples. The processor also estimates an expected output length from speed over pitch and from rateScale times pitch, with tempCount included. Counts that follow those ratios more closely should suit that estimate better, though how it uses the result at the end of a stream still has to be checked.

For tests I would pin the resampler first. With speed 1, pitch 1, 44100 in and 22050 out, feeding 44101 mono frames in several calls should yield 22050 frames, with one frame left waiting, where the present code yields 22048. For the tempo stage, a long periodic signal at tempo 3 should produce a third of the consumed frames to within one frame. A third test would zero the fields the way the processor does, feed the same input again and expect output identical to that of a new instance.

@@ -3,8 +3,9 @@
  * the frames waiting in inputBuffer by speed/pitch, dropping or repeating whole pitch periods
  * joined by cross-fades, and appends the result to outputBuffer. When rateScale*pitch is not 1, it
  * then moves the new frames to tempBuffer and resamples them back into outputBuffer by linear
- * interpolation. Counts are in frames, one sample per channel. skipCount, lastPeriod, the step
- * counters and the tail of tempBuffer carry over between calls.
+ * interpolation. Counts are in frames, one sample per channel. skipCount, lastPeriod,
+ * frameRemainder, the step counters and the tail of tempBuffer carry over between calls, so the
+ * length of a long stream keeps to the requested ratios.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
      * estimate.
      */
     public int lastPeriod;
+    /**
+     * Fraction of a frame, below 1, that the whole frame counts of the period steps so far have
+     * left out; the next step adds it to its own count. It is cleared when a step finds lastPeriod
+     * at 0, so callers that reset lastPeriod need not know about it.
+     */
+    private double frameRemainder;
     public final short[] envelope;
     /**
      * Number of frames waiting at the front of inputBuffer.
@@ -156,6 +163,24 @@
         return Arrays.copyOf(sArr, (((length * 3) / 2) + i2) * this.channels);
     }
 
+    /**
+     * Appends one frame to outputBuffer, interpolated linearly between frames index and index + 1
+     * of tempBuffer. The left frame gets leftWeight parts out of width, the right frame the rest.
+     */
+    private void interpolateFrame(int index, long leftWeight, long width) {
+        int channels = this.channels;
+        short[] temp = this.tempBuffer;
+        short[] output = this.outputBuffer = growBuffer(this.outputBuffer, this.outputCount, 1);
+        int inIndex = index * channels;
+        int outIndex = this.outputCount * channels;
+        for (int channel = 0; channel < channels; channel++) {
+            short left = temp[inIndex + channel];
+            short right = temp[inIndex + channels + channel];
+            output[outIndex + channel] = (short) (((width - leftWeight) * right + left * leftWeight) / width);
+        }
+        this.outputCount++;
+    }
+
     // Cross-fades i frames from sArr2 (fading out) into sArr3 (fading in)
     public static void mixBuffers(int i, int i2, short[] sArr, int i3, short[] sArr2, int i4, short[] sArr3, int i5) {
         for (int i6 = 0; i6 < i2; i6++) {
@@ -180,9 +205,8 @@
         int outputStart = this.outputCount;
         float speed = this.speed;
         float pitch = this.pitch;
-        float tempoRatio = speed / pitch;
         float rate = this.rateScale * pitch;
-        double tempo = tempoRatio;
+        double tempo = speed / pitch;
         int sampleRate = this.sampleRate;
         int channels = this.channels;
         // When the tempo is within 0.00001 of 1, the tempo stage is skipped and all pending frames
@@ -251,6 +275,11 @@
                                 }
                             }
                         }
+                        // Without a previous period this is the first step of a stream, so any
+                        // fraction still held belongs to an earlier one.
+                        if (this.lastPeriod == 0) {
+                            this.frameRemainder = 0.0d;
+                        }
                         int amplitudeRatio = this.amplitudeRatio;
                         int periodRatio = this.periodRatio;
                         int usedPeriod;
@@ -272,10 +301,10 @@
                             // unchanged frames: at tempo 1.5 and period 100, 200 frames become 100
                             // and 100 more are copied, so 300 in give 200 out. At tempo 3,
                             // newSamples = 50 from 150 in.
-                            if (tempoRatio >= 2.0f) {
-                                newSamples = (int) (usedPeriod / (tempoRatio - 1.0f));
+                            if (tempo >= 2.0d) {
+                                newSamples = wholeFrames(usedPeriod / (tempo - 1.0d));
                             } else {
-                                this.skipCount = (int) (((2.0f - tempoRatio) * usedPeriod) / (tempoRatio - 1.0f));
+                                this.skipCount = wholeFrames(((2.0d - tempo) * usedPeriod) / (tempo - 1.0d));
                                 newSamples = usedPeriod;
                             }
                             short[] output = this.outputBuffer = growBuffer(this.outputBuffer, this.outputCount, newSamples);
@@ -288,12 +317,12 @@
                             // Slowing down: one period is copied, then newSamples frames fade from
                             // the following period back into this one, and only newSamples input
                             // frames are consumed. At tempo 0.75 and period 100, skipCount = 200,
-                            // so 300 in give 400 out; at 0.25, newSamples = 33, so 33 in give 133
-                            // out.
-                            if (tempoRatio < 0.5f) {
-                                newSamples = (int) (usedPeriod * tempoRatio / (1.0f - tempoRatio));
+                            // so 300 in give 400 out; at 0.25, newSamples averages 33.3, so three
+                            // steps turn 100 in into 400 out.
+                            if (tempo < 0.5d) {
+                                newSamples = wholeFrames(usedPeriod * tempo / (1.0d - tempo));
                             } else {
-                                this.skipCount = (int) (((2.0f * tempoRatio - 1.0f) * usedPeriod) / (1.0f - tempoRatio));
+                                this.skipCount = wholeFrames(((2.0d * tempo - 1.0d) * usedPeriod) / (1.0d - tempo));
                                 newSamples = usedPeriod;
                             }
                             short[] output = this.outputBuffer;
@@ -315,16 +344,10 @@
         }
         if (rate != 1.0f && this.outputCount != outputStart) {
             // targetRate is the number of output frames per sampleRate input frames, e.g. 22050
-            // per 44100 when rate is 2.
-            int targetRate = (int) (sampleRate / rate);
-            // Halve both rates until they fit the interpolation range
-            while (targetRate > 16384 || sampleRate > 16384) {
-                // Keeping both at most 16384 bounds products such as (stepIndex + 1) * targetRate
-                // by 2^28, inside int range; 22050 and 44100 become 5512 and 11025, nearly the
-                // same ratio.
-                targetRate /= 2;
-                sampleRate /= 2;
-            }
+            // per 44100 when rate is 2. Rounding keeps it within half a frame of the exact value.
+            // It is a long because products of two full rates, such as 48000 * 48000, do not fit
+            // an int.
+            long targetRate = Math.round(sampleRate / rate);
             int newCount = this.outputCount - outputStart;
             // New frames move from outputBuffer to the end of tempBuffer, and outputCount drops
             // back so resampled frames overwrite them.
@@ -332,66 +355,41 @@
             System.arraycopy(this.outputBuffer, outputStart * channels, temp, this.tempCount * channels, newCount * channels);
             this.outputCount = outputStart;
             this.tempCount += newCount;
-            int index = 0;
-            int tempCount;
-            int lastIndex;
-            while (true) {
-                tempCount = this.tempCount;
-                lastIndex = tempCount - 1;
-                if (index >= lastIndex) {
-                    break;
+            // Every frame but the last has a right neighbour to interpolate towards.
+            int lastIndex = this.tempCount - 1;
+            for (int index = 0; index < lastIndex; index++) {
+                long stepEnd = (this.stepIndex + 1) * targetRate;
+                // leftWeight is the distance from the output position to the right frame, so an
+                // output just after the left frame takes almost all of left. Output frames are
+                // emitted while their position stepOffset/targetRate lies before the next input
+                // frame at (stepIndex+1)/sampleRate, both cross-multiplied to stay in integers.
+                long leftWeight = stepEnd - (long) this.stepOffset * sampleRate;
+                while (leftWeight > 0) {
+                    interpolateFrame(index, leftWeight, targetRate);
+                    this.stepOffset++;
+                    leftWeight -= sampleRate;
                 }
-                int nextStep;
-                int stepOffset;
-                while (true) {
-                    nextStep = this.stepIndex + 1;
-                    stepOffset = this.stepOffset;
-                    // Emits output frames while their position stepOffset/targetRate lies before
-                    // the next input frame at (stepIndex+1)/sampleRate, both cross-multiplied to
-                    // stay in integers.
-                    if (nextStep * targetRate <= stepOffset * sampleRate) {
-                        break;
-                    }
-                    this.outputBuffer = growBuffer(this.outputBuffer, this.outputCount, 1);
-                    for (int channel = 0; channel < channels; channel++) {
-                        short[] output = this.outputBuffer;
-                        int outIndex = this.outputCount * channels + channel;
-                        short[] tempBuffer = this.tempBuffer;
-                        int inIndex = index * channels + channel;
-                        short left = tempBuffer[inIndex];
-                        short right = tempBuffer[inIndex + channels];
-                        int offset = this.stepOffset * sampleRate;
-                        int stepIndex = this.stepIndex;
-                        int stepEnd = (stepIndex + 1) * targetRate;
-                        // leftWeight is the distance from the output position to the right frame,
-                        // so an output just after the left frame takes almost all of left.
-                        int leftWeight = stepEnd - offset;
-                        int width = stepEnd - stepIndex * targetRate;
-                        // Linear interpolation between two neighbouring frames
-                        output[outIndex] = (short) (((width - leftWeight) * right + left * leftWeight) / width);
-                    }
-                    this.stepOffset++;
-                    this.outputCount++;
-                }
-                this.stepIndex = nextStep;
+                this.stepIndex++;
                 // After sampleRate input steps, exactly targetRate frames have been emitted, so
                 // both counters reset to stay small; checkState throws if that does not hold.
-                if (nextStep == sampleRate) {
+                if (this.stepIndex == sampleRate) {
                     this.stepIndex = 0;
-                    com.google.common.base.Preconditions.checkState(stepOffset == targetRate);
+                    com.google.common.base.Preconditions.checkState(this.stepOffset == targetRate);
                     this.stepOffset = 0;
                 }
-                index++;
             }
             // The last frame stays in tempBuffer as the left neighbour for the next call; with a
-            // single frame it is already at the front.
-            if (lastIndex == 0) {
-                return;
-            }
-            short[] tempBuffer = this.tempBuffer;
-            System.arraycopy(tempBuffer, lastIndex * channels, tempBuffer, 0, (tempCount - lastIndex) * channels);
-            this.tempCount -= lastIndex;
-            return;
-        }
+            // single frame it is already at the front and the copy changes nothing.
+            System.arraycopy(this.tempBuffer, lastIndex * channels, this.tempBuffer, 0, channels);
+            this.tempCount = 1;
+        }
+    }
+
+    // Turns an exact frame count into a whole one and keeps the fraction for the next step
+    private int wholeFrames(double exact) {
+        double wanted = exact + this.frameRemainder;
+        int frames = (int) wanted;
+        this.frameRemainder = wanted - frames;
+        return frames;
     }
 }
